The scan screen shows the camera at its plain magnification and gives the user no way to change it. A small code, or one on a shelf or vehicle that cannot be approached, fills too little of the picture to be read. Let the user pinch on the preview to zoom in and out, within what the camera offers. The chosen magnification should survive leaving the screen briefly and coming back to it. On cameras that cannot zoom, pinching should do nothing, and the scan result handed back to the caller must stay as it is.

The screen opens the back camera, picks a focus mode, applies the parameters and reads back the preview size. Nothing in that sequence touches magnification, so the camera runs at whatever it starts with, which is its widest view. The preview surface is fetched and given a holder callback, but it has no touch handling, so a gesture on it has no effect.

That matters because reading a code depends on how many pixels each of its modules covers. When the user can walk up to the code, moving the phone solves it. When the code is tiny or out of reach, the only remedy left is to magnify, and the screen offers none. The camera API has had a zoom parameter for a long time, so the gap is on our side.

I considered asking for a larger preview size instead. That would put more pixels on a distant code, but it would also make every frame heavier to decode, including the ordinary ones, and the user would still see a tiny code on the screen. Zoom is only paid for when someone asks for it, and it also helps with aiming. A slider or a pair of buttons would need a layout change, while a pinch is what people already try on a camera picture.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the preview surface. The listener returns true, because a view that declines the first touch of a gesture does not receive the rest of it, and the detector needs the whole sequence. The scale callback returns true as well, so each factor is measured from the previous event and not from the start of the pinch. On recent platform levels the detector also recognises a double tap followed by a drag as scaling; I leave that on, since it gives one-handed users the same zoom.

The camera does not take a free magnification. It lists ratios in hundredths, smallest first, beginning with 100 for no zoom, and is set by an index into that list. So I keep two values: the ratio the user has asked for, as a float in the same hundredths, and the index last applied. Staying in hundredths means the upper limit is a whole number taken straight from the list, and no division and multiplication can leave the request a hair under the top step.

Keeping the exact request matters for slow pinches. Suppose the camera lists 100, 120, 150 and 200. One touch event with a factor of 1.05 gives 105, which still maps to index 0. If I stored only the index, that progress would be lost and a slow pinch would never leave the first step. With the float kept, four such events give 105, 110.25, about 115.8 and about 121.6, and the fourth moves the camera to index 1, the 120 step. Today all four events leave the picture unchanged.

A faster pinch with a factor of 1.3 goes from 100 to 130 and picks index 1, because the rule is the largest listed ratio not above the request. Another factor of 2 would ask for 260, which is clamped to 200 and picks index 3. Clamping the stored request, and not just the index, means that a reverse pinch of 0.9 gives 180 and steps back to index 2 at once. Without it the user would first have to undo an invisible overshoot. The lower bound of 100 does the same job at the wide end.

Touch events arrive far more often than the step changes, and reading and writing camera parameters is not cheap. The handler therefore returns before touching the camera when the index is the one already applied. When it does write, it starts from the camera's current parameters, so the focus mode and torch state in them are carried along. A RuntimeException from the driver is printed and swallowed, and the applied index is only recorded after success, so the next movement tries again.

The camera can be closed and opened again while the same screen object lives on, and a freshly opened camera has forgotten its zoom. I put the stored request into the parameters during opening, alongside the focus mode and before they are applied, so the picture comes back at the magnification the user left it at. On the first opening the request is 100, which gives index 0, so a user who never pinches sees what they see now. A new instance of the screen also starts at 100, which seems right for a new scan.

Two states need a quiet exit. While no camera is open, a pinch returns before doing anything. When the camera reports no zoom support, the list of ratios is null and the handler returns too. I show no message there: a toast for every pinch event would be a nuisance, and the plain scan still works. The list is read again on each opening, so it always belongs to the camera in use.

Callers need no change. The driver home fragment starts this screen for a result with a bare intent, and it still gets the same answer, because the gesture touches neither the result nor the way frames are requested. The class comment gains a sentence about the pinch, since it describes what the screen does.

A test should pin down the mapping from request to step: 100 gives index 0, a value just under a listed ratio stays on the step below, a value equal to one selects it, and the top clamps to the last index. It should also cover the slow pinch and the reapplied zoom after a pause and resume. That the zoom reaches the frames handed to the decoder, and not only the picture on screen, is what I expect of the platform but still has to be checked on a real device, as does pinching while a focus request is running.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -37,7 +40,8 @@
 /**
  * 扫一扫: shows the back camera and reads QR codes from its preview frames with ZXing. The first
  * code read is returned to the caller: RESULT_OK with the text in the "result" extra. The caller
- * checks the camera permission before starting this screen.
+ * checks the camera permission before starting this screen. Pinching the preview zooms the camera
+ * where it supports that, so small or distant codes can be read.
  */
 public class ScanActivity extends BaseActivity<BaseP> implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -66,6 +70,20 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Zoom steps of the open camera in hundredths, ascending from 100 (no zoom); null when it
+     * cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom asked for by pinching, in hundredths. Kept exact between the camera's steps so slow
+     * pinches add up, and kept while the camera is closed so a reopen restores it.
+     */
+    private float zoomRatio = 100f;
+    /**
+     * Index in zoomRatios last applied to the camera.
+     */
+    private int zoomIndex;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -106,6 +124,24 @@
         cbxTorch = findViewById(R.id.cbx_torch);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // True makes the next factor relative to this event.
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Consumed, because otherwise the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
 
         // Hints are set once here; decodeWithState reuses them for every frame.
         reader = new MultiFormatReader();
@@ -188,6 +224,12 @@
                     && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             if (continuous) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // Reapplies the zoom after a reopen, because a freshly opened camera starts unzoomed.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (zoomRatios != null) {
+                zoomIndex = zoomIndexFor(zoomRatio);
+                parameters.setZoom(zoomIndex);
             }
             camera.setParameters(parameters);
             // Read back instead of using size, which also covers the null case above.
@@ -345,6 +387,41 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Multiplies the zoom by factor, within the range the camera offers.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(100f, Math.min(zoomRatio * factor, maxRatio));
+        int index = zoomIndexFor(zoomRatio);
+        // Most touch events stay within one step and need no camera call.
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the largest zoom step that does not exceed ratio.
+     */
+    private int zoomIndexFor(float ratio) {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
     }
 
     private void requestFrame() {
